A sleep question carries its options, a multi flag and an optional follow-up, but it cannot tell whether a set of chosen answers fits it. Every screen that collects or shows answers has to work out on its own whether an index is in range, whether repeats or several picks are allowed, and whether a follow-up exists. Those checks can drift apart and accept bad answers. The question itself should judge a selection for its main options and for its follow-up, and should give the texts of a valid selection, with the same rules everywhere.

Today the class holds seven fields and nothing else. It has a constructor, equals, hashCode and toString. The constructor reads bits of defaultsMask. Bit 8 clears multi and bit 0x10 clears combined, so both start true. Bits 0x20 and 0x40 drop subText and subOptions. Nothing in the class uses those values after that. The result screen builds a fixed list of these questions and loops over them. Whatever it does with an answer, it has to decide for itself what the multi flag means and what makes a follow-up usable. The class that owns the options and the flag is the natural place for that rule.

I want four public behaviours. The first says whether a follow-up is really present. The second checks a selection of indices against options. The third checks a selection against subOptions. A fourth gives the option texts for a valid selection, so a caller does not index into options with unchecked numbers. All but the first use one private static helper. The main and the follow-up checks then cannot disagree on the rules.

The rules come straight from the fields. A selection is a list of Integer indices. It is valid only if it is non-null and non-empty, and only if every index is non-null and lies from 0 up to but not including the size of the choice list. No index may appear twice, which a HashSet catches through add returning false. When multi is false, a selection may hold at most one entry. I read multi as "more than one answer allowed". That probably matches how the flag is used elsewhere, but it still has to be checked against the screens that set the mask. For the follow-up I apply the same multi flag, because the class has no separate flag for it. I note that in the comment so it is not a hidden choice.

The follow-up needs care because the constructor lets the two follow-up fields disagree. A mask of 0x28 keeps subOptions and nulls subText. A caller can also pass a null or empty list. So hasFollowUp requires a non-null subText and a non-null, non-empty subOptions. When there is no follow-up, only a null or empty selection counts as a valid follow-up answer. A caller can then validate both parts without branching. A question without a follow-up accepts "nothing chosen" and rejects anything else.

Here is an example. Take a question with three options and a mask of 8, so multi is false. Today a selection of [0, 2] cannot be checked at all, and a caller indexing options with 3 would fail with an index error. With the new lines, isValidSelection([0, 2]) is false because two entries are not allowed, [1] is true, and [3] is false because 3 equals the size. selectedLabels([1]) returns a one-element list with the second option text. selectedLabels([3]) returns an empty list instead of throwing. With a mask of 0, multi is true, so [0, 2] is valid and gives two texts in that order. [2, 2] is still rejected as a repeat.

I considered also checking in the constructor that options is non-empty or that subText and subOptions come as a pair. That would change what callers get today: the 0x28 case is documented as keeping subOptions, and throwing would break construction of existing questions. Reading the state at check time keeps every current construction working and leaves equals, hashCode and toString as they are. I also leave combined alone, since nothing in these fields says how it should affect a selection.

The class needs imports for ArrayList, HashSet and Set. The header comment gains a sentence on the selection checks. The helper takes the choice list as a List of String. It returns false for a null choice list, although options should not be null given that equals already calls options.equals.

A test should pin down several cases. An empty or null selection is invalid for the main options. Negative indices and indices equal to the size are rejected. A null element in the list is rejected, not unboxed into an exception. Repeats are rejected even when multi is true. Single choice rejects two entries. hasFollowUp is false for the 0x28 case and for an empty subOptions, and true when both fields are present. A question without a follow-up accepts null or empty follow-up selections and rejects [0]. Finally, selectedLabels keeps the caller's order and returns an empty list for any invalid input.

@@ -1,11 +1,15 @@
 /*
  * Holds one question with its options and an optional follow-up text and option list, with value
  * equality over all seven fields. The constructor does not take multi or combined directly. Both
- * of them, and whether the follow-up fields are kept, come from bits of defaultsMask.
+ * of them, and whether the follow-up fields are kept, come from bits of defaultsMask. It can also
+ * check a selection of option indices against the question and its follow-up.
  */
 package app.test.ui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SleepQ {
@@ -33,6 +37,38 @@
         this.combined = combined;
         this.subText = subTextValue;
         this.subOptions = subOptionsValue;
+    }
+
+    // True only when both subText and a non-empty subOptions are present.
+    public final boolean hasFollowUp() {
+        return subText != null && subOptions != null && !subOptions.isEmpty();
+    }
+
+    // A selection is valid when it is non-empty, every index lies within options, no index
+    // repeats, and it holds a single index unless multi is set.
+    public final boolean isValidSelection(List<Integer> selected) {
+        return checkSelection(options, selected, multi);
+    }
+
+    // Same rules against subOptions, using multi as well. Without a follow-up only a null or
+    // empty selection is valid.
+    public final boolean isValidFollowUpSelection(List<Integer> selected) {
+        if (!hasFollowUp()) {
+            return selected == null || selected.isEmpty();
+        }
+        return checkSelection(subOptions, selected, multi);
+    }
+
+    // Option texts for a valid selection in the order given, or an empty list otherwise.
+    public final List<String> selectedLabels(List<Integer> selected) {
+        List<String> labels = new ArrayList<>();
+        if (!isValidSelection(selected)) {
+            return labels;
+        }
+        for (Integer index : selected) {
+            labels.add(options.get(index));
+        }
+        return labels;
     }
 
     @Override
@@ -70,4 +106,20 @@
         return "SleepQ(id=" + id + ", text=" + text + ", options=" + options + ", multi=" + multi + ", combined="
                 + combined + ", subText=" + subText + ", subOptions=" + subOptions + ")";
     }
+
+    private static boolean checkSelection(List<String> choices, List<Integer> selected, boolean allowMany) {
+        if (choices == null || selected == null || selected.isEmpty()) {
+            return false;
+        }
+        if (!allowMany && selected.size() > 1) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer index : selected) {
+            if (index == null || index < 0 || index >= choices.size() || !seen.add(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
